Changing the pay password breaks for wallets that hold only a keypair and no mnemonic. The callback always decrypts and re-encrypts the mnemonic along with the keypair. When that field is missing or empty, the re-encryption fails before anything is saved, so the keypair stays locked under the old password. Such wallets should have their keypair re-encrypted and saved, with the missing mnemonic left alone.

After the server accepts the new pay password, handleResult loads the UserKeypairInfo for the stored user id. It decrypts both getKeypair() and getMnemonic() with oldPwd and encrypts both with newPwd, then saves the record. The two fields are treated as one unit: if either step fails, nothing is saved. A wallet brought in from a keypair alone probably has no mnemonic, stored as null or as an empty string. For such a record the call chain AESCoder.decrypt(keymnemonic, oldPwd) followed by keymnemonic.getBytes() has nothing sensible to work on. Probably either decrypt fails outright or it yields null and getBytes throws. Either way the exception leaves onNext before UserKeypairDao.save runs. The server then holds the new password while the local keypair stays encrypted under the old one, and hideProgress is never reached.

I want the keypair path to stand on its own. The keypair is always re-encrypted and written back. The mnemonic is re-encrypted only when a value is actually stored. When it is absent, the field keeps what it had, since there is nothing to protect, and the local mnemonic variable stays null. Passing null to showResultDialog is already the established way of saying "no mnemonic to export". The existing comment says the confirm button then leads to ImportWalletActivity instead of the export screen. Reusing that signal means ResetPayPwdPresenter needs no change, and the call in changePayPwd keeps passing the same three arguments. I will update that comment, because a null mnemonic no longer means only "no record".

I thought about catching the exception around the mnemonic step instead. That would also swallow a real decryption failure of a stored mnemonic, and it would hide a genuine wrong-password or corrupt-data case behind a silent partial save. Checking for a stored value first is narrower. It covers only the case that is expected to happen. The check goes into a small static helper that tests for null or empty. Keeping it separate makes the condition read as intent at the call site.

Take two records. The first has an encrypted keypair K and an encrypted mnemonic M. Today and afterwards, both are decrypted with oldPwd and re-encrypted with newPwd. The record is saved and the plain mnemonic goes to showResultDialog(true, plainMnemonic, newPwd), so that case does not change. The second has keypair K and a null mnemonic. Today re-encryption breaks at the mnemonic and the record is never saved. Afterwards K is re-encrypted with newPwd, the mnemonic field stays null, the record is saved, progress is hidden and the dialog opens with a null mnemonic.

A test should cover three records against a stubbed AESCoder and DAO. One with both fields must save both re-encrypted and pass the plain mnemonic. One with a null mnemonic and one with an empty mnemonic must each save a re-encrypted keypair, leave the mnemonic field untouched, and pass null to showResultDialog. The case with no record at all still skips saving and passes null, as before.

@@ -30,26 +30,35 @@
         String userId = presenter.prefs.getString("id","0");
         String mnemonic = null;
         UserKeypairInfo info = UserKeypairDao.getByUserId(userId);
-        // Without a stored record nothing is re-encrypted and mnemonic stays null, so the dialog's
-        // confirm button leads to ImportWalletActivity instead of the export screen.
+        // Without a stored record, or for a record that holds no mnemonic, mnemonic stays null, so
+        // the dialog's confirm button leads to ImportWalletActivity instead of the export screen.
         if (info != null) {
             String keypair = info.getKeypair();
             String keymnemonic = info.getMnemonic();
             // 先将keypair keymnemonic 利用旧密码解密,用新密码加密
             keypair = AESCoder.decrypt(keypair, oldPwd);
-            keymnemonic = AESCoder.decrypt(keymnemonic, oldPwd);
             String key = AESCoder.encrypt(keypair.getBytes(), newPwd);
-            String mnemon = AESCoder.encrypt(keymnemonic.getBytes(), newPwd);
             info.setUser_id(userId);
-            info.setMnemonic(mnemon);
             info.setKeypair(key);
+            // A wallet imported from a keypair alone has no mnemonic; its keypair is still
+            // re-encrypted and saved while the empty mnemonic field is left as it is.
+            if (hasStoredValue(keymnemonic)) {
+                keymnemonic = AESCoder.decrypt(keymnemonic, oldPwd);
+                String mnemon = AESCoder.encrypt(keymnemonic.getBytes(), newPwd);
+                info.setMnemonic(mnemon);
+                // The decrypted plain mnemonic is what the dialog's confirm button carries to the
+                // export screen.
+                mnemonic = keymnemonic;
+            }
             UserKeypairDao.save(info);
-            // The decrypted plain mnemonic is what the dialog's confirm button carries to the
-            // export screen.
-            mnemonic = keymnemonic;
         }
         presenter.view.hideProgress();
         presenter.showResultDialog(true, mnemonic, newPwd);
+    }
+
+    // A stored field counts as absent when it is null or has no characters.
+    private static boolean hasStoredValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
